The drawer can end up showing a different feature from the one its title names. Pick a feature that has never been opened, then quickly pick one that has: the title names the second, but the first takes over the content area. A pick made just before leaving the screen can also fail and leave that feature blank whenever it is chosen later.

The content should always settle on the latest pick, and overtaken picks should never appear, including after a level switch. A pick interrupted by leaving should complete on return. The normal short delays should stay.

The title and the content frame are driven by the same selection but at different times. selectItem sets the checked row, the title and the drawer at once, while the fragment swap goes through a fresh Handler with a delay: 100 ms when the feature id is already in fragmentCache, 300 ms when it is not. Nothing keeps a reference to that Handler or its Runnable, so once a swap is posted it will run whatever happens afterwards.

The two different delays are what turn this into an ordering fault. Suppose feature A is not cached and feature B is. A is picked at 0 ms, so its swap is due at 300 ms. B is picked at 100 ms, so its swap is due at 200 ms. At 200 ms B is shown under the title B, which is right. At 300 ms the older swap wakes up, hides every cached fragment including B, creates A and adds it. The screen then stays on A under the title B, with row B checked.

With one shared handler and one waiting swap, the same input goes differently. The pick at 0 ms stores A's swap and posts it for 300 ms. The pick at 100 ms overwrites the stored swap with B's, clears the handler and posts B's for 200 ms. B is shown at 200 ms and nothing is left to run at 300 ms. A is not even created, which is also right, because nobody is waiting to see it.

Making both delays equal would put the swaps back in order, and it is a tempting one-liner. But A would still be built, loaded and flashed on screen before B, and the shorter wait for cached features would be lost. Comparing a counter inside the Runnable would work for ordering too, but it leaves dead callbacks in the queue and does nothing for the second problem, the activity leaving the screen while a swap is waiting. Holding the waiting swap in a field solves both.

That second problem sits in the failure path. If a swap fires after the activity has saved its state, commit throws IllegalStateException, which the catch block logs. By then the branch for new fragments has already put the fragment in fragmentCache and assigned currentFragment. The cache now claims the feature exists although the fragment manager never accepted it.

Take an uncached feature C, picked 100 ms before the user leaves, with the state saved before the 300 ms are up. Under the present lines the swap runs, the commit is refused, and C stays in the map. On return, picking C finds the key, hides all cached fragments and calls show on a fragment that was never added. There is no view to show, so the frame is blank, and every later pick of C takes the same cached path. Only clearing the map or recreating the activity gets out of it.

I deal with that in two layers. The first is to avoid committing at a bad moment: onPause marks the activity as out of the foreground and clears the handler, but pendingSelection keeps the swap. onResume marks it as in the foreground again and posts whatever is waiting. In the example above, C's swap is taken off the queue on leaving and posted with its 300 ms delay on return, so C appears under its own title.

The second layer is the order of the bookkeeping. I hold the chosen fragment in a local target, commit first, and only then write to fragmentCache and currentFragment. If a commit is still refused for some reason, the exception is logged as before, but the map has no false entry and currentFragment still points at the fragment that was last put on screen. The next pick of that feature then creates it afresh. Once both branches share that rule, the hide loop they duplicate can also be written once.

I considered commitAllowingStateLoss instead. It would silence the exception, but it accepts that the transaction may vanish if the activity is restored from saved state, which is the same disagreement between title and content in a quieter form. Waiting for the resume keeps the user's choice and needs no such allowance.

The first selection needs care. The existing comment in onResume says that the first resume can come before any fragment exists, so the automatic selection is probably made before onResume has finished. At that point the foreground flag is still false, so the swap is only stored, and onResume posts it. If the selection comes after the resume, it is posted directly. Both orders lead to one swap. The only difference is that in the first case the 300 ms start at the resume instead of slightly earlier. I still have to check when the base class triggers that selection, but neither order loses it.

In onResume I leave the existing load of currentFragment where it is and post the waiting swap after it. When a swap is waiting, the old fragment gets one more load before it is hidden, exactly as any resume gives it today, and the new one is loaded by its own swap. Skipping the first load would save a little work, but it would alter the resume for a purpose that has nothing to do with matching the title.

Level changes are the other place where an old swap can land in the wrong context. After routeToLevel clears the cache, a swap left over from the previous level would still run with the old feature but read the level field as it is by then, and its fragment would be cached among the new ones. Since rebuilding the list selects the first feature again, and every selection now replaces the waiting one, the leftover disappears without separate code. I say so in the comment there, because the rebuild now depends on it.

Some details stay as they are. Picking the same uncached feature twice in a row gives one swap, with the delay counted from the second pick. The Runnable clears pendingSelection before it does anything else, so a finished swap is not posted again on the next resume. The handler carries nothing but these swaps, so clearing it completely is safe. As far as I know, the rest of the program uses this class only by its class reference, when choosing or checking the home screen, so private fields and an onPause override do not affect it.

A test should drive the main looper's clock by hand. Picking an uncached feature and then a cached one 100 ms later must leave the second visible after 300 ms, and the first must never be created. Pausing after a pick must leave the frame unchanged however far the clock runs, and resuming must show the pick after its delay. A refused commit must leave the feature pickable, with its fragment really added on the next attempt. Finally, a single pick should still swap after 100 ms when cached and 300 ms when not.

@@ -3,6 +3,8 @@
  * picking a row shows that feature's fragment in the content frame and closes the drawer.
  * Fragments are created once per feature id and kept in fragmentCache. Switching hides every
  * cached fragment and then shows or adds the chosen one, so earlier fragments stay alive.
+ * The swap runs after a short delay. Only the latest selection's swap is ever waiting, and it is
+ * held back while the activity is paused.
  * setupData and refresh rely on the views and icons that setupViews looks up. routeToLevel either
  * rebuilds the drawer in place for a new level or hands over to a different home activity.
  */
@@ -68,6 +70,25 @@
      */
     StarterFragment currentFragment = null;
 
+    /**
+     * Runs the delayed fragment swaps. Every selection goes through this one handler, so a swap
+     * that has not run yet can be withdrawn.
+     */
+    private final Handler selectionHandler = new Handler();
+
+    /**
+     * The swap of the latest selection until it runs, and the delay to post it with. The swap is
+     * null while nothing is waiting.
+     */
+    private Runnable pendingSelection = null;
+    private long pendingDelay = 0;
+
+    /**
+     * True between onResume and onPause. Swaps are posted only then, because a commit is refused
+     * once the activity has saved its state.
+     */
+    private boolean inForeground = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +103,18 @@
         if (currentFragment != null) {
             currentFragment.load();
         }
+        // A selection made before this point, or held back by onPause, is posted now.
+        inForeground = true;
+        postPendingSelection();
+    }
+
+    @Override
+    protected void onPause() {
+        // A swap still waiting is held back, not dropped: pendingSelection keeps it for the next
+        // onResume.
+        inForeground = false;
+        selectionHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -188,7 +221,8 @@
             fragmentCache.clear();
             currentFragment = null;
 
-            // Re-populating the list also selects the first feature again.
+            // Re-populating the list also selects the first feature again. That selection replaces
+            // any swap still waiting for the old level.
             showNavigationMenu(appConfig);
             refresh();
             syncNotifications();
@@ -269,41 +303,40 @@
 
         // Only the fragment swap is delayed: 100 ms for a feature already in the cache, 300 ms for
         // one that must be created. The list check, title and drawer close below run at once.
-        new Handler().postDelayed(new Runnable() {
+        // A swap still waiting from an earlier selection is replaced, so the latest one wins.
+        pendingDelay = fragmentCache.containsKey(featureId) ? 100 : 300;
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
+                pendingSelection = null;
                 try {
                     // Every cached fragment is hidden, the target included, and then the target is
                     // shown in the same transaction, so only it ends up visible.
-                    if (fragmentCache.containsKey(featureId)) {
-                        currentFragment =  fragmentCache.get(featureId);
-
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-                        for (StarterFragment f: fragmentCache.values()){
-                            ft.hide(f);
-                        }
-
-                        ft.show(currentFragment).commit();
-                    }else {
-                        // A new fragment is cached before it is added, so a later selection of the
-                        // same feature takes the cached path.
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        for (StarterFragment f: fragmentCache.values()){
-                            ft.hide(f);
-                        }
-                        currentFragment = FeatureFragmentFactory2.createFragment(DrawerNavigationActivity.this, level, feature);
-                        fragmentCache.put(featureId, currentFragment);
-
-                        ft.add(R.id.content_frame, currentFragment).commit();
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    for (StarterFragment f : fragmentCache.values()) {
+                        ft.hide(f);
                     }
+
+                    // The cache and currentFragment change only after commit has accepted the
+                    // transaction, so a refused swap leaves both as they were.
+                    StarterFragment target = fragmentCache.get(featureId);
+                    if (target != null) {
+                        ft.show(target).commit();
+                    } else {
+                        target = FeatureFragmentFactory2.createFragment(DrawerNavigationActivity.this, level, feature);
+                        ft.add(R.id.content_frame, target).commit();
+                        fragmentCache.put(featureId, target);
+                    }
+                    currentFragment = target;
+
                     // load runs on both paths right after the commit.
                     currentFragment.load();
                 } catch (IllegalStateException e) {
                     Crashlytics.logException(e);
                 }
             }
-        }, fragmentCache.containsKey(featureId) ? 100 : 300);
+        };
+        postPendingSelection();
 
         navList.setItemChecked(position, true);
 
@@ -316,4 +349,15 @@
         syncData();
         registerPushToken();
     }
+
+    /**
+     * Posts the waiting swap, if there is one, in place of any swap posted before. While the
+     * activity is paused nothing is posted and the swap waits for onResume.
+     */
+    private void postPendingSelection() {
+        selectionHandler.removeCallbacksAndMessages(null);
+        if (inForeground && pendingSelection != null) {
+            selectionHandler.postDelayed(pendingSelection, pendingDelay);
+        }
+    }
 }
